When someone leaves the firmware upload screen while a transfer is running and then comes back to it, the upload carries on, but the screen they return to never follows it. The bar and the transferred-size text stay disconnected from the running transfer, so a healthy upload looks stalled or wrong, and the user may cancel it halfway. The screen should show how far the transfer has come as soon as it reappears and keep moving from there. The first showing of the screen, the busy-device message and the single running transfer should behave as they do now.

The upload screen is built so that a view can go away and come back while the transfer continues. The `isUploadStarted` flag is set just before the first execute, and a recreated view leaves the running task alone. That half works. The other half, showing the running transfer on the recreated view, is missing.

The cause is in how the progress callbacks reach the widgets. `onCreateView` puts the bar and the `update` label into final locals, and the progress listener captures them. The listener that belongs to the running task is the one created with the first view, so for the whole transfer it writes to the first view's bar and label. A second pass through `onCreateView` finds new widgets and builds a new listener around them, but `isUploadStarted` is already true, so that listener is never put to work.

Take a transfer with a total of 1000. The first view gets `setMax(1000)`, and at 250 it shows a quarter-filled bar. The user moves to another screen and the view is destroyed. The transfer reaches 400 and the user returns. Under the present lines the 400 goes to the discarded bar, and so does every later value. The new bar never receives `setMax(1000)`, and the new label never receives any size text.

The new bar may even mislead. An Android `ProgressBar` with an id saves its own progress with the view state but not its maximum. If the layout leaves the maximum at the platform default of 100, a restored 250 is clamped to 100 and the bar looks full at a quarter of the transfer. Whether that happens depends on the layout, which still has to be checked, but in no case does the bar reflect the live transfer.

So the fragment itself has to hold two things: the latest numbers, and references to whichever widgets are current. I keep the numbers in `transferTotal` and `transferProgress`, and the widgets in `progressBar` and `transferredSize`. The callbacks only record a number and ask for a redraw. One method, `showTransferProgress`, does all the drawing from the recorded state, so a live callback and a returning view produce the same picture.

An obvious alternative is to keep the existing listener and have it look the widgets up in the current view on each callback. That would fix the movement but not the moment of return: until the next callback the new bar would show its layout or restored value, and if the last callback had already arrived it would stay that way. Remembering the numbers is what makes the returning view correct at once. Starting the task again with the new listener is out of the question, since it would begin a second transfer.

The redraw for a returning view belongs in the fragment's `onStart`, not in `onCreateView`. The saved view state is put back after `onCreateView` has returned, so a value set there would be overwritten by the old 250 from the example. By `onStart` the restore has happened, and the recorded 400 wins. `onStart` also runs when the app simply returns to the foreground, where drawing the same numbers again does no harm.

The order inside the drawing method matters as well. A new bar may still have a maximum of 100, and setting the progress to 400 first would clamp it. Setting the maximum to 1000 first and the progress second gives 400 of 1000. With those values the returning user sees a bar two fifths full and a label holding the converted size for 400, and the next callback moves both on.

Threading needs some care. Today the bar is set straight from the callback's thread, while the label goes through `runOnUiThread`. With a recorded state and a redraw from `onStart`, a bar written from two threads could step back: the main thread reads 400, the callback writes 410 to the bar, then the main thread writes 400 over it. If all drawing runs on the main thread and reads the newest recorded value, that cannot happen. The two numbers become volatile because they are written on one thread and read on another. The widget fields are only touched on the main thread and need nothing extra.

There are moments with no view, or no activity, to draw on. While the view is gone, `onDestroyView` has set both widget fields to null, and the drawing method returns early. If `getActivity()` gives null, there is nothing to post to, as now, but the number has already been recorded, so the next `onStart` picks it up. Clearing the fields also means the running task no longer holds on to the widgets of a destroyed view for the rest of the transfer.

I want the first showing to keep its current look. At present the listener's `onStart` empties the bar and sets its maximum but leaves the label alone until the first progress value. I therefore use -1 for "nothing reported yet" in both numbers. With the total at -1, nothing is drawn and the layout's own values stand. With a total of 1000 and progress still at -1, the bar is drawn at 0 of 1000 and the label keeps its initial text. A reported progress of 0 still writes the label, as it does today.

The busy-device toast depends on the old arrangement too: it takes its context from `progressBar.getContext()`. Once `progressBar` is a field that can be null, a busy result arriving while the user is on another screen would crash there. I take the application context once in `onCreateView` and let the callback use that. It is the same kind of context the toast asks for now, so the message and its duration stay as they are.

Nothing changes for code that opens this screen. The activity that runs the firmware update obtains the fragment through `newInstance` with the update info, the camera version and the firmware, and that call stays as it is. The remembered numbers live in the fragment instance, next to `isUploadStarted`, so they cover exactly the case that flag covers: a new view of the same instance. An instance that the system builds afresh is a separate matter, which I leave alone. The class comment says that the listener moves the bar and label, so it should now describe the recorded progress.

A test should drive the progress callbacks by hand. Report a total of 1000 and a progress of 250, destroy the view, report 400, recreate and start the view, and expect a maximum of 1000, a progress of 400 and the label text for 400. Then report 600 and expect the new widgets to follow. A second case should report only the total and check that the bar is empty and the label untouched. A third should deliver a busy result while no view exists and expect the toast and no exception.

@@ -1,13 +1,16 @@
 /*
  * Runs the firmware transfer and shows its progress. newInstance stores the update info, camera
  * version and firmware in the arguments. onCreateView renders the versions and size, then starts
- * StartFirmUploadTask. Its progress listener moves the bar and the transferred-size label, and its
+ * StartFirmUploadTask. Its progress listener records the latest progress, which is drawn on the bar
+ * and the transferred-size label of the current view, also after the view was recreated. Its
  * result callbacks report completion, error or cancel to the listener. One FirmWareCancel links
  * the cancel dialog to the running task, and isUploadStarted keeps a recreated view from starting
  * a second transfer.
  */
 package cn.galvitro.view.firmware;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
      * Set just before the first execute and stays true for the life of this fragment instance.
      */
     private boolean isUploadStarted;
+    /**
+     * Bar and transferred-size label of the current view. Both are null while there is no view,
+     * and they are used on the main thread only.
+     */
+    private ProgressBar progressBar;
+    private TextView transferredSize;
+    /**
+     * Total reported by the running upload, or -1 while none has been reported. volatile, since
+     * the progress callbacks can arrive on another thread than the one that draws.
+     */
+    private volatile int transferTotal = -1;
+    /**
+     * Latest progress in the unit of transferTotal, or -1 while none has been reported.
+     */
+    private volatile int transferProgress = -1;
 
 
     public UploadingFragment() {
@@ -81,9 +99,12 @@
 
         String convertedSize = FirmUpManager.convertUnitSize(getActivity().getApplicationContext(), firmSize);
 
-        // final, so the progress callbacks below can update these views.
-        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        final TextView update = (TextView) view.findViewById(R.id.update_progress);
+        // final, so the result callbacks below can show a toast even when the view is gone.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // Kept in fields, so a running upload always draws on the current view.
+        progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        transferredSize = (TextView) view.findViewById(R.id.update_progress);
         TextView firmTotalSize = (TextView) view.findViewById(R.id.firm_total_size);
         firmTotalSize.setText(convertedSize);
 
@@ -112,7 +133,7 @@
                 // A busy device gets only a toast, while other failures get an error dialog while
                 // attached. The listener is told about the error in both cases.
                 if(ThetaCommandResult.FAIL_DEVICE_BUSY == result){
-                    Toast.makeText(progressBar.getContext().getApplicationContext(), R.string.text_common_fail_by_device_busy,
+                    Toast.makeText(appContext, R.string.text_common_fail_by_device_busy,
                             Toast.LENGTH_LONG).show();
                 } else if (mListener != null) {
                     showUploadErrorDialog();
@@ -134,31 +155,16 @@
             public void onStart(int total) {
                 // total uses the same unit as the values later passed to onProgress. For example,
                 // a total of 1000 followed by a progress of 250 draws a quarter-filled bar.
-                progressBar.setProgress(0);
-                progressBar.setMax(total);
+                transferProgress = -1;
+                transferTotal = total;
+                postTransferProgress();
             }
 
             @Override
             public void onProgress(final int progress) {
-                // The bar is set from the callback's thread, while the label text is posted
-                // through runOnUiThread.
-                progressBar.setProgress(progress);
-
-                // With no activity there is nothing to post the label update to, so only the bar
-                // update above takes effect.
-                if (getActivity() == null) {
-                    return;
-                }
-
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view's context is used here, since getActivity() can be null if the
-                        // fragment detached after the runnable was posted.
-                        String progressText = FirmUpManager.convertUnitSize(update.getContext().getApplicationContext(), progress);
-                        update.setText(progressText);
-                    }
-                });
+                // Recorded first, so the value is kept even when there is no view to draw on.
+                transferProgress = progress;
+                postTransferProgress();
             }
         }, firmWareCancel);
         if (!isUploadStarted) {
@@ -177,4 +183,59 @@
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Drawn here and not in onCreateView, since the saved view state is restored in between
+        // and would put an outdated progress back on the bar.
+        showTransferProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressBar = null;
+        transferredSize = null;
+    }
+
+    /**
+     * Requests a redraw of the recorded progress on the main thread. With no activity there is
+     * nothing to post to, and the recorded values are drawn by the next onStart.
+     */
+    private void postTransferProgress() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTransferProgress();
+            }
+        });
+    }
+
+    /**
+     * Draws the recorded progress on the current view. Must be called on the main thread.
+     */
+    private void showTransferProgress() {
+        int total = transferTotal;
+        int progress = transferProgress;
+        if (progressBar == null || total < 0) {
+            return;
+        }
+
+        // The maximum goes first, since the bar limits its progress to the current maximum.
+        progressBar.setMax(total);
+        progressBar.setProgress(Math.max(progress, 0));
+
+        // The label keeps its initial text until the first progress is reported.
+        if (progress >= 0) {
+            // The view's context is used here, since getActivity() can be null if the fragment
+            // detached after the redraw was posted.
+            transferredSize.setText(FirmUpManager.convertUnitSize(transferredSize.getContext().getApplicationContext(), progress));
+        }
+    }
 }
